The tag search screen forgets every search as soon as it is made. Someone who goes back to the same few tags has to type each one again, even straight after reopening the screen.

Tapping the empty search box should offer the last eight tags searched from it, newest first and without repeats, and picking one should act like searching for it. The tags must survive closing the app. Starting to type or leaving the screen puts the list away, and Back closes an open list before it closes the screen. Rejected input is never remembered.

The search box does one thing with an accepted word: when its length is at most 6, it calls showMessage with the word and source 5. Nothing else happens to the word. It isn't held in a field or written anywhere, so the only trace of a search is whatever text still sits in the box. Once the activity is finished and started again, that is gone too.

For a screen whose job is getting to a tag by name, that is a real gap. Tags are short and people return to the same ones, yet each return costs the full typing, often through a Chinese input method where a short tag still takes several key presses. The class has two view fields and no state about searches, so the history has to be added from the ground up.

The first question is what counts as a search worth remembering. I want only words that passed the existing checks, so I record at the point where the accepted branch calls showMessage today. That call becomes openSearchedTag, which records the word and then calls showMessage with the same word and the same 5. The length toast in the else branch stays where it is, and a rejected word never reaches the recording code.

I considered recording inside showMessage instead, since every opened tag would pass through it. But it is an override that takes a tagSource, so other parts of the screen, probably the tag list fragment, can call it with tags the user tapped rather than typed. Mixing those in would push typed searches out of a short list. Keeping the recording in the search path means the list holds exactly what was searched from the box.

The list itself is simple. openSearchedTag removes the word if it is already present, puts it at index 0, and drops index 8 when the size goes past MAX_RECENT_TAGS, which is 8. Starting from an empty history, searching "abc", then "travel", then "abc" again leaves "abc" followed by "travel", not three entries. Today the same three searches make three showMessage calls and leave nothing to choose from; afterwards the three calls are the same and two rows are on offer.

A seven-character word such as "abcdefg" behaves as before. It fails the length test, the toast about six characters appears, and the history is unchanged because openSearchedTag isn't reached. A ninth distinct accepted word makes the list nine long for a moment, then the oldest one at index 8 goes, leaving eight.

For storage I use the activity's own private preferences. A string set would be the obvious type, but it has no order, and newest first is the point. Joining with a separator works until a tag contains that separator. A JSON array keeps both order and content, and org.json is part of the platform. With the two searches above, the stored value is ["abc","travel"]. If the value can't be parsed, loadRecentTags clears whatever it had read and the screen carries on with no history; the next search writes a good value. Losing a convenience list is better than failing to open a search screen.

For display I use a ListPopupWindow anchored to the search box, with the platform's simple one-line row. It needs no new layout and doesn't compete with the fragment container for space. It is also non-modal by default, which matters here: the box keeps focus, so the user can ignore the list and simply type. A modal popup or a dialog would take the focus away and turn a shortcut into an obstacle. I set its input method mode to INPUT_METHOD_NEEDED so it is laid out to coexist with the keyboard.

When to show it is a judgement call. Opening it automatically with the screen would cover whatever sits below the box for everyone, including people who came for the tag list. A tap on the empty box is a clear enough request, and because the setup already calls requestFocus on the box, the first tap should arrive as a click rather than being spent on gaining focus. With no history yet, showRecentTags returns early, so a new user doesn't meet an empty popup.

After a search the word stays in the box, so a tap there on returning only places the cursor. The list appears once the box has been cleared. I think that is right: a tap on existing text is usually about editing it. I use a click listener and an added text watcher and stay away from the focus listener, because ClearEditText probably uses that one for its own clear icon and a second one would replace it.

Being non-modal has consequences I need to handle. The popup won't go away by itself when typing starts, so the watcher hides it as soon as the text is non-empty. Back goes to the activity rather than to the popup, and without care one press would finish the whole screen under an open list. onBackPressed therefore asks hideRecentTags first and returns if a list was actually showing. With no list open that call returns false, and the existing transition, finish and keyboard sequence runs as it does now.

Leaving the screen by any other route, including rotation, must not leave the popup attached to a dead window. Rather than put a dismissal in each exit, I hide it in onPause, which covers the close view and the start of another activity alike. hideRecentTags copes with a popup that was never created, which matters because onPause and the text watcher can both run before anyone has opened the list.

Picking a row hides the popup and then goes through openSearchedTag, so a reused tag moves to the front and opens exactly as a typed one. The position indexes recentTags directly. That is safe because the list only changes in openSearchedTag and at load time, and typing a word to search for already hides the popup. I still hand the adapter a copy, so reordering the history never alters data under a list view that is being dismissed. Fragments that start DiscoveryActivity with an Intent need nothing new, since the history is read from preferences and not from extras.

A test should pin the order and the absence of duplicates after searching "abc", "travel", "abc", the cap after nine distinct words, and that "abcdefg" leaves the stored value alone. It should also recreate the activity and find the same tags, check that an unparseable stored value gives an empty history, and check that the first Back with the list open leaves the activity running while the next one finishes it. I leave out a way to clear the history; with eight short entries it can follow separately if it is wanted.

@@ -5,15 +5,22 @@
  * 5. Any other search input only raises a toast. When the launching Intent carries a non-empty
  * FRG_NAME, the container gets DiscoveryTagListFragmentNewTwo with the FRG_BUNDLE arguments,
  * whatever class name FRG_NAME holds. Each exit path calls the keyboard helper with true.
+ * Accepted searches are kept in this activity's preferences; tapping the empty search box lists
+ * them, newest first, and picking one searches for it again.
  */
 package com.nordenex.hepaiandroidnew.ui.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.nordenex.hepaiandroid.R;
@@ -22,19 +29,37 @@
 import com.nordenex.hepaiandroidnew.ui.frg.discovery.DiscoveryTagListFragmentNewTwo;
 import com.nordenex.hepaiandroidnew.ui.widgets.ClearEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.KeyboardUtils;
 import unnamed.SpanUtils;
 import unnamed.ToastUtils2;
 import unnamed.LoadingView;
 
 public class DiscoveryActivity extends BaseActivity implements LoadingView {
+    private static final String PREF_RECENT_TAGS = "recent_search_tags";
+    private static final int MAX_RECENT_TAGS = 8;
+
     private ClearEditText searchEditText;
     private View rightToolbarView;
+    // Newest first, no duplicates, never longer than MAX_RECENT_TAGS.
+    private final List<String> recentTags = new ArrayList<String>();
+    private ListPopupWindow recentTagsPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideRecentTags();
     }
 
     @Override
@@ -55,6 +80,32 @@
         searchEditText.setCursorVisible(true);
         searchEditText.setFocusable(true);
         searchEditText.setFocusableInTouchMode(true);
+        loadRecentTags();
+        searchEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchEditText.length() == 0) {
+                    showRecentTags();
+                }
+            }
+        });
+        // The popup leaves the focus in the search box, so typing has to close it.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideRecentTags();
+                }
+            }
+        });
         // The close view's id lives in the obrania resource class, not this app's R.
         rightToolbarView = findViewById(com.obrania.R.id.txv_toolbar_right);
         // Finishes first, then calls the keyboard helper with true, then sets a zero transition so
@@ -81,7 +132,7 @@
                         // length() counts UTF-16 chars, so six Chinese characters pass and seven
                         // fail.
                         if (searchWords.length() <= 6) {
-                            showMessage(searchWords, 5);
+                            openSearchedTag(searchWords);
                         } else {
                             ToastUtils2.showMessage("搜索标签不能超过6个字");
                         }
@@ -102,6 +153,64 @@
         }
     }
 
+
+    /**
+     * Moves an accepted search to the front of the saved recent tags, then opens it.
+     */
+    private void openSearchedTag(String tagName) {
+        recentTags.remove(tagName);
+        recentTags.add(0, tagName);
+        if (recentTags.size() > MAX_RECENT_TAGS) {
+            recentTags.remove(MAX_RECENT_TAGS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_TAGS, new JSONArray(recentTags).toString()).apply();
+        showMessage(tagName, 5);
+    }
+
+    private void loadRecentTags() {
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(PREF_RECENT_TAGS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentTags.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history; the next search overwrites it.
+            recentTags.clear();
+        }
+    }
+
+    private void showRecentTags() {
+        hideRecentTags();
+        if (recentTags.isEmpty()) {
+            return;
+        }
+        recentTagsPopup = new ListPopupWindow(this);
+        recentTagsPopup.setAnchorView(searchEditText);
+        recentTagsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentTagsPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recentTags)));
+        recentTagsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecentTags();
+                openSearchedTag(recentTags.get(position));
+            }
+        });
+        recentTagsPopup.show();
+    }
+
+    /**
+     * Returns true only if the list was showing and has been closed.
+     */
+    private boolean hideRecentTags() {
+        if (recentTagsPopup == null || !recentTagsPopup.isShowing()) {
+            return false;
+        }
+        recentTagsPopup.dismiss();
+        return true;
+    }
 
     /**
      * 跳转到发现标签探索页
@@ -135,6 +244,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open recent-tag list takes the first press.
+        if (hideRecentTags()) {
+            return;
+        }
         // Same exit as the close view, except the zero transition is set before finish rather than
         // after.
         overridePendingTransition(0, 0);
